Request classes cannot send boolean flags. A `Boolean` or `boolean` field marked for the POST body, the URL query or a multipart part is silently dropped, because only integers, longs, strings and (for multipart) files are accepted. Such fields should be sent as `true` or `false` in all three encodings, so that on/off switches do not have to be faked with integer or string fields.

Today both encoders check the declared field type against a fixed set of cases. `encodeFields` accepts `Integer`/`int`, `Long`/`long` and `String`. `buildMultipart` accepts `Integer`/`int`, `String` and `File`. Any other type reaches the branch that throws a `RuntimeException`. That exception is caught at once by the surrounding `catch`, which skips the field, so a boolean field simply disappears from the output and nothing reports it. Someone who marks a `Boolean verbose` field with `PostParam` gets a request that looks fine and has no `verbose` pair in it.

The fix is one more type branch in each encoder, placed next to the integer branch. It writes the value with `String.valueOf`, which gives `true` or `false`. Like integers and longs, the value is not URL-encoded, because those two words never need escaping. I could instead try to share the scalar conversions through a helper used by both encoders. That would quietly start accepting `long` in multipart too, which the existing comment there calls out as a difference. A separate boolean branch in each place keeps the feature narrow and leaves that difference alone. The comment in `encodeFields` that lists what is written without URL-encoding has to name booleans as well. The multipart comment about longs stays true.

Edge cases follow the existing pattern. A wrapper `Boolean` that is null is left out, because the `field.get(request) != null` check runs before the type branches. A primitive `boolean` can never be null, so it is always sent, even when false. This matches how a primitive `int` of 0 is always sent today. Booleans still pass through the `TreeMap`, so they land in alphabetical order with the other pairs. Sorting, the `&` joining and the null return for an empty result do not change. The exception messages in the fall-through branches stay as they are.

One example: a request with a `PostParam` field `a` = "x" and a `Boolean` field `debug` = TRUE. Today `buildPostContent` returns "a=x", and afterwards it returns "a=x&debug=true". A second example: a `UrlParam` request whose only field is a primitive `boolean flag` = false. Today `buildUrlQuery` returns null because nothing was written. Afterwards it returns "flag=false". A caller will notice this: existing request classes that already declare boolean fields with these annotations will start sending them. That is the intended outcome. In multipart, a `MultipartParam` boolean becomes a `StringBody` part with the text `true` or `false`.

A test should cover several cases. A wrapper true and a primitive false should both appear in `encodeFields` output for `PostParam` and for `UrlParam` (including the `GetParam`/`QueryParam`/`Standard` alternatives). A null `Boolean` should be absent. The boolean pair should sort correctly among other names. `buildMultipart` should contain a part for a boolean field. `long` fields should still be absent from multipart.

@@ -49,11 +49,17 @@
 				try {
 					field.setAccessible(true);
 					if (field.get(request) != null) {
-						// Integer and long values are written with String.valueOf and are not
-						// URL-encoded. Only String values go through URLEncoder with the given
-						// charset.
+						// Integer, long and boolean values are written with String.valueOf and
+						// are not URL-encoded; booleans come out as "true" or "false". Only
+						// String values go through URLEncoder with the given charset.
 						if (field.getType() == Integer.class
 								|| field.getType() == int.class) {
+							sorted.put(field.getName(),
+									String.valueOf(field.get(request)));
+						} else if (field.getType() == Boolean.class
+								|| field.getType() == boolean.class) {
+							// A primitive boolean is never null, so it is always written,
+							// even when false, just like a primitive int of 0.
 							sorted.put(field.getName(),
 									String.valueOf(field.get(request)));
 						} else if (field.getType() == Long.class
@@ -115,6 +121,12 @@
 								|| field.getType() == int.class) {
 							multipart.addPart(field.getName(), new StringBody(
 									String.valueOf(field.get(request))));
+						} else if (field.getType() == Boolean.class
+								|| field.getType() == boolean.class) {
+							// Booleans become a plain "true" or "false" part, as in the
+							// form-encoded path.
+							multipart.addPart(field.getName(), new StringBody(
+									String.valueOf(field.get(request))));
 						} else if (field.getType() == String.class) {
 							// String parts are URL-encoded with the charset before they are
 							// wrapped, as in the form-encoded path. Unlike encodeFields, long
